Closing the scan view leaves the camera fragment to be cleaned up when the closing animation ends, and that cleanup is fragile. If the user leaves the app during the animation, it can crash. If the scan view has been opened again by then, the new camera is taken away. Closing should remove only the camera that was closed, and finish safely in both situations.

When the scan view is hidden, `displayScanView` passes a lambda to `animateShowScanView(false)`, and that lambda runs once the closing animation is over. Only then does it call `findFragmentByTag` with the simple name of `NumizonCameraFragment`, and it removes whatever it finds with `commit()`. So both the choice of fragment and the transaction happen later than the user's request to close, and the activity may have changed in between.

The first problem is `commit()`. It throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the user presses Home or rotates the device. If that falls inside the animation, the lambda crashes the activity over a fragment that nobody needs any more. The second problem is the late lookup. The existing comment says that the opening path uses the same tag, so a camera fragment created by a quick reopen matches as well. Suppose fragment A is closing and the scan view reopens with fragment B before the animation ends. The present lambda finds B and removes it, leaving the scan view open with no camera. The presenter probably makes that sequence hard to reach, but the view method should not depend on it.

I look the fragment up before starting the animation and let the lambda remove only that instance. In the example the lambda now holds A. If the reopen has already replaced A, `isAdded` is false, so the helper returns and B stays. In the ordinary case A is still added when the animation ends and is removed as today. If no camera fragment is attached, the captured value is null and nothing is removed, also as today.

For the transaction I use `commitAllowingStateLoss()`. I could instead check whether state is saved, remember a pending removal and finish it on resume, but that adds a field and a lifecycle hook for little gain. The only thing lost is the record that the camera fragment is gone: a state saved during the animation still contains the fragment, and a deferred removal would not change that either. The method also drops the transaction quietly if the fragment manager has already been destroyed, which suits an animation that ends during teardown. Removing the fragment at the start of the close would avoid the timing issue, but the preview would vanish while the overlay is still closing.

Looking up early has one limit: a close issued in the same main-thread message as the open could miss a fragment whose transaction is still pending. Separate taps arrive in later messages, so I accept that. Tests should pin down three cases: a normal close leaves no camera fragment after the animation, a close whose animation ends after the state is saved does not throw, and a close followed by a reopen keeps the second fragment attached after the first animation ends.

@@ -31,6 +31,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -412,18 +413,30 @@
         }
         else
         {
+            // The fragment is found by the same tag used in the replace above. It is looked up
+            // before the animation starts, because a reopened scan view would put another fragment
+            // under that tag. If none is attached, nothing is removed.
+            val closingFragment = supportFragmentManager.findFragmentByTag(NumizonCameraFragment::class.java.simpleName)
             animateShowScanView(false) {
-                // The fragment is found by the same tag used in the replace above. If none is
-                // attached, nothing is removed.
-                supportFragmentManager.findFragmentByTag(NumizonCameraFragment::class.java.simpleName)?.let {
-                    supportFragmentManager.beginTransaction()
-                            .remove(it)
-                            .commit()
-                }
-
+                closingFragment?.let { fragment -> removeCameraFragment(fragment) }
             }
             animateFabToScanView(false)
         }
+    }
+
+    // Called when the closing animation ends, which may be after the activity has saved its state.
+    // A plain commit() would throw then. Losing this removal from the saved state is acceptable,
+    // since the scan view is already closed.
+    private fun removeCameraFragment(fragment: Fragment)
+    {
+        // Reopening the scan view during the animation has already replaced this fragment.
+        if (!fragment.isAdded)
+        {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
     }
 
     // Sizes the options panel below the preview so it fills the space the camera surface leaves,
